When the install wizard finishes, the line above the component list still shows the progress text with the last position, such as 5/5, even if several components failed. The only sign of a failure is a small text in one row. The wizard should make it obvious at the end whether anything failed and how many components did, so the user notices before pressing Finish.

The worker in install() calls startUpdate for each name and posts two kinds of updates to the event thread. One sets progressLabel to the progress text with "(index+1/size)". The other sets the state label of that row to the OK text or to the update-failure text. When the loop ends, the last task sets finished, renames the Install button and enables it. It never touches progressLabel again. So with five components where the second and fourth fail, the dialog ends on the progress text with "(5/5)". That reads like a clean run. The two failures sit in plain black text among the other rows, in the same colour as the successes.

The worker already knows every result, because ok is computed there. I want to count the failures in a local int next to ubiz and pass a final copy into the closing invokeLater, the same way index and ok are copied today. Counting on the worker and handing over one final value keeps the rule that labels change only on the event thread. No shared mutable field is needed. I thought about adding a new language key for a summary sentence. But text() falls back to the bare key when a key is missing, and the language file probably lacks anything new. So I reuse update_Label_Error_Update_Fail, which the rows already show, and follow it with "(failed/total)" in the format the progress line already uses.

For visibility I also set a failed row's state label to Color.RED, and the summary line as well when there are failures. Color is already imported for the background colour. The background may be the colour from the first line of installfilelist.txt, but red foreground text on an ordinary panel is still the clearest signal available without new texts. On a clean run I leave progressLabel exactly as it is today, showing the progress text with "(n/n)", and every row keeps its default colour. Nothing changes for the successful case.

Edge cases follow from this. An empty names vector runs no iterations, so the count stays 0 and the final task behaves as before. The counter is increased only on the worker thread and read only after the loop, so it needs no synchronisation. Each row's colour depends on its own final ok, so a failure does not colour its neighbours. The button flow (finished, Finish text, exit) stays as it is, and both constructor callers keep passing a Vector and a Color unchanged.

With five components and failures at positions 2 and 4, the dialog today ends on the progress text "(5/5)" with two black failure rows. With the new logic it ends on the failure text "(2/5)" in red, and rows 2 and 4 are red. With three components that all succeed, both versions end on the progress text "(3/3)" with black rows. A test should check the closing label text and colour for one mixed run and one clean run.

@@ -142,6 +142,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 				UpdateBusiness ubiz = new UpdateBusiness();
+				// Counted on the worker thread only and handed to the event thread as a final copy
+				// once the loop is over.
+				int failures = 0;
 				for (int i = 0; i < names.size(); i++) {
 					final int index = i;
 					// Labels are changed only on the event thread. index is a final copy of i, so
@@ -156,18 +159,33 @@
 					// Blocks the worker thread, not the event thread. A false result marks that
 					// row as failed, and the loop goes on with the next component.
 					final boolean ok = ubiz.startUpdate(names.get(i).toString());
+					if (!ok) {
+						failures++;
+					}
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							stateLabels[index].setText(ok ? text("update_OK_Button")
 									: text("update_Label_Error_Update_Fail"));
+							if (!ok) {
+								// Failed rows are drawn in red so they stand out in a long list.
+								stateLabels[index].setForeground(Color.RED);
+							}
 						}
 					});
 				}
+				final int failed = failures;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						// Set on the event thread, the same thread on which the Install listener
 						// reads it.
 						finished = true;
+						// After a run with failures the progress line shows how many failed, for
+						// example 2/5; after a clean run it keeps the last progress text.
+						if (failed > 0) {
+							progressLabel.setText(text("update_Label_Error_Update_Fail") + " (" + failed
+									+ "/" + names.size() + ")");
+							progressLabel.setForeground(Color.RED);
+						}
 						installButton.setText(text("update_Finish_Button"));
 						installButton.setEnabled(true);
 					}
